The messages this activity shows are terse and sometimes say nothing at all. The status toast reads like a raw dump ("Current state is on / Mms state is on") and never says whether the app is about to switch data off. The result toast says "Switch was successful" without saying what was switched. If APNDroid cancels, returns no intent or sends an unexpected reply, the user gets no message and the activity stays open with nothing on it. Every outcome should produce a plain message about mobile data, and the user should never be left on an empty screen.

The activity asks APNDroid for its current state in onStart. When the answer comes back in onActivityResult, the result is passed to handleResult only if the result code is RESULT_OK, the intent is not null, and its action is the REQUEST_RESULT action. handleResult builds one debug toast per request. For the status request it prints "Current state is" followed by on, off or unknown, and then an "Mms state is" line when APN_STATE was present. For the change request it prints "Switch was successful", "Switch was unsuccessful" or "Switch success is unknown".

The text has several problems for the person watching. "Current state" does not say what the state belongs to. The user has to know that APN_STATE means mobile data. When the state is on, the app sends a change request straight away, but the toast does not mention it. The data connection then goes off with no warning in the message. When the state is off, the activity just closes, and the toast does not say that nothing was done. The change result "Switch was successful" is just as vague: it does not say that mobile data was the thing switched off.

The larger gap is in onActivityResult. The comment there says cancelled results and results without an intent are ignored and that the activity stays open. A reply with the wrong action falls through the inner if the same way. In all three cases nobody calls finish(), and no toast appears. The user is left looking at an activity titled "DroidStats APNDroid Starter" that has no content and does nothing. From the user's side this is the most confusing outcome, and it is exactly the one that gets no text.

The title itself names the helper ("APNDroid Starter") and not the purpose. Since the title is what shows while the request runs, I want it to describe the task: switching mobile data. The class javadoc should also say what the user sees, because the toasts now carry more meaning.

I want to map state values to words in one place. The on/off/unknown ternary appears inline for APN_STATE, and the MMS line uses its own two-way ternary. That two-way ternary shows any MMS_STATE value other than STATE_ON as "off". I'll add a small private static describeState helper that returns "on", "off" or "unknown" and use it for both values. This changes one visible thing: an MMS_STATE that is neither STATE_ON nor STATE_OFF now shows as "unknown" and not as "off". That is more honest and matches how the data state is already treated. The MMS default stays STATE_ON, so a missing MMS_STATE still reads as "on". I'll also add describeRequest, which turns STATE_REQUEST and CHANGE_REQUEST into "status check" and "switch-off request" and any other code into "request". This lets the no-answer messages say which step failed.

For the status request, I'll keep the -1 default for a missing APN_STATE. In that case the toast now says that APNDroid did not report the mobile data state, and it leaves out the MMS line, as it does today. Otherwise the toast says "Mobile data is currently" plus the described state, then an MMS line. If the state is on, it adds "Switching mobile data off...". If it is off, it adds "Nothing to do". Take a reply with APN_STATE 1 and no MMS_STATE. Today it shows "Current state is on\nMms state is on". After the change it shows "Mobile data is currently on\nMMS is on\nSwitching mobile data off...". With APN_STATE 0 and MMS_STATE 0, today's "Current state is off\nMms state is off" becomes "Mobile data is currently off\nMMS is off\nNothing to do". A value such as 2 has no follow-up line and reads "Mobile data is currently unknown" with the MMS line. The MMS line still appears there, as it does today, because only -1 suppresses it. The decision logic after the toast does not change: only STATE_ON leads to switchOffMobile(), and everything else calls finish(). The comment above the -1 default needs rewording so that it describes the new message and not "unknown".

For the change request, the containsKey check stays, because getBoolean defaults to true and an absent key would otherwise look like success. The three messages become "Mobile data was switched off", "APNDroid could not switch mobile data off" and "APNDroid did not say whether mobile data was switched off". The finish() call after the toast stays where it is.

In onActivityResult I'll add two else branches. The first handles a RESULT_OK reply whose action is not REQUEST_RESULT. It shows "Unexpected reply from APNDroid to the" plus the request name. The second handles a cancelled result or a null intent. It shows "APNDroid gave no answer to the" plus the request name. Both branches then call finish(), so the activity no longer hangs. I considered retrying the request in these cases, but onStart already resends the status request each time the activity starts. A retry loop against a helper that keeps cancelling would be worse than closing with an explanation. The comment that says these results are ignored and the activity stays open becomes false, so I'll replace it with one that describes the new behaviour. The request-code javadoc above STATE_REQUEST is still accurate, because it only talks about handleResult, whose switch is unchanged.

All text still goes through NitroUtils.longDebugToast, which the file already calls with this and a String. I use no new API and need no new import. The extras keys, the actions, TARGET_STATE and the request codes stay exactly as they are. The protocol with APNDroid is therefore untouched, and the public constants keep their names and values.

The existing tests build the activity, check that the first request uses STATE_REQUEST, answer with APN_STATE STATE_ON and expect a CHANGE_REQUEST carrying STATE_OFF, and answer with STATE_OFF. None of those paths depends on toast wording, so they should keep passing. New tests should cover the new paths. A RESULT_CANCELED answer to the status request should finish the activity. A RESULT_OK answer whose intent has another action should also finish it. With Robolectric's toast shadow, the latest toast should read "APNDroid gave no answer to the status check" in the first case. In the APN_STATE STATE_ON case, the latest toast should contain "Switching mobile data off...". This assumes the debug toast actually shows under test, which probably depends on NitroUtils and still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Simple activity for building APNDroid status and change requests and handling their results.
+ * Every outcome, including a cancelled or unexpected reply, is reported to the user in a toast
+ * that talks about mobile data, and the activity always closes once the exchange is over.
  */
 public class APNDroidStarter extends Activity{
 	// Action of the APNDroid service
@@ -31,6 +33,32 @@
 	public static final int STATE_REQUEST = 0;
 	public static final int CHANGE_REQUEST = 1;
 	
+	/**
+	 * Turns an APNDroid state value into the word shown to the user.
+	 */
+	private static String describeState(int state) {
+		if (state == STATE_ON) {
+			return "on";
+		} else if (state == STATE_OFF) {
+			return "off";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Names a request code in the words shown to the user when APNDroid gives no usable answer.
+	 */
+	private static String describeRequest(int code) {
+		switch (code) {
+		case STATE_REQUEST:
+			return "status check";
+		case CHANGE_REQUEST:
+			return "switch-off request";
+		default:
+			return "request";
+		}
+	}
+
 	// Builds the request intent and sends it to APNDroid for a result under the given code
 	private void sendRequest(String action, Bundle data, int code) {
 		Intent launchIntent = new Intent(action);
@@ -41,7 +69,7 @@
 	@Override
     protected void onStart() {
         
-        setTitle("DroidStats APNDroid Starter");
+        setTitle("DroidStats - Mobile data switch");
         sendRequest("com.google.code.apndroid.intent.action.STATUS_REQUEST", new Bundle(), STATE_REQUEST);
         
         super.onStart();
@@ -70,17 +98,21 @@
 			// Single toast to display the results
 			String result;
 
-			// A missing APN_STATE reads as -1, which shows as "unknown" and leaves out the MMS
-			// line.
+			// A missing APN_STATE reads as -1, which is reported as "not reported" and leaves
+			// out the MMS line.
 			int stateResult = data.getInt("APN_STATE", -1);
 
-			result = "Current state is "
-					+ (stateResult == STATE_ON ? "on" : stateResult == STATE_OFF ? "off" : "unknown");
-
-			if (stateResult != -1) {
-				result += "\nMms state is "
-						+ (data.getInt("MMS_STATE", STATE_ON) == STATE_ON ? "on" : "off");
-				
+			if (stateResult == -1) {
+				result = "APNDroid did not report the mobile data state";
+			} else {
+				result = "Mobile data is currently " + describeState(stateResult)
+						+ "\nMMS is " + describeState(data.getInt("MMS_STATE", STATE_ON));
+				// Tell the user what happens next
+				if (stateResult == STATE_ON) {
+					result += "\nSwitching mobile data off...";
+				} else if (stateResult == STATE_OFF) {
+					result += "\nNothing to do";
+				}
 			}
 			NitroUtils.longDebugToast(this, result);
 
@@ -101,10 +133,11 @@
 			// The key check matters because getBoolean defaults to true here, so an absent key
 			// would otherwise read as success.
 			if (data.containsKey("SWITCH_SUCCESS")) {
-				switchSuccess = "Switch was "
-						+ (data.getBoolean("SWITCH_SUCCESS", true) ? "successful" : "unsuccessful");
+				switchSuccess = data.getBoolean("SWITCH_SUCCESS", true)
+						? "Mobile data was switched off"
+						: "APNDroid could not switch mobile data off";
 			} else {
-				switchSuccess = "Switch success is unknown";
+				switchSuccess = "APNDroid did not say whether mobile data was switched off";
 			}
 			NitroUtils.longDebugToast(this, switchSuccess);
 
@@ -116,12 +149,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results or results without an intent are ignored, and the activity stays open.
+		// Cancelled results, results without an intent and replies with another action are
+		// reported to the user, and the activity closes instead of staying open empty.
 		if (resultCode == RESULT_OK && data != null) {
 			if ("com.google.code.apndroid.intent.REQUEST_RESULT".equals(data.getAction())) {
 				// Action is good - handle the result
 				handleResult(requestCode, data.getExtras());
+			} else {
+				NitroUtils.longDebugToast(this,
+						"Unexpected reply from APNDroid to the " + describeRequest(requestCode));
+				finish();
 			}
+		} else {
+			NitroUtils.longDebugToast(this,
+					"APNDroid gave no answer to the " + describeRequest(requestCode));
+			finish();
 		}
 	}
 
